The wait before another verification code can be requested on the email binding screen is unreliable. The count can jump over the value that re-enables the send link, leaving the user with a grey link and no way to ask again. A quick second request can make the new wait run at about double speed. The counting also carries on after the user has left the screen. Make every wait show each second from 60 down to 1 and always end by allowing a resend. Only one count should run at a time, and it should stop when the screen closes.

The screen makes the user wait before asking for another code. Today that wait is run by a raw thread that loops while times is not 0. Each pass posts message 3 to handler, decrements times and sleeps for 1000 ms. The message carries no value, so handler case 3 prints whatever times holds when it happens to run. Two threads therefore share a plain int field with no coordination, and everything wrong here follows from that.

The worst result is a missed ending. Case 3 unlocks the link only when it reads times equal to 1. Suppose the thread posts a tick while times is 2 and the UI thread handles it before the decrement: it prints 2 and does nothing else. On the next pass times is 1, the thread posts, and this time the decrement wins the race, so case 3 reads 0. No tick ever reads 1.

After that the loop ends because times is 0, and no further tick comes. The row shows 0, tvGetCode stays disabled and grey, and isTryTo stays false. The user can only leave the screen and start again. The order needed for this is probably rare, but nothing in the code rules it out, and a busy phone makes uneven scheduling more likely.

The second fault concerns a resend. When case 3 reads 1 it enables the link, but the old thread is normally still alive: it has one more pass to make at 1 and then a last sleep before it checks for 0. That leaves a window of up to about two seconds. If the user taps at once and the reply comes back inside it, times goes back to 60, and the old loop wakes, sees a value that is not 0 and carries on beside the new thread.

With two loops decrementing, the promised 60 seconds last about 30. It can get worse near the end: both threads may pass the check at 1 and both decrement, which leaves times at -1. From there the test against 0 never stops either loop, and the count runs on through negative numbers. A wait that is meant to pace requests should not depend on how fast the user taps.

The third fault is lifetime. The thread is an anonymous inner class, so it holds the activity, and nothing tells it to stop. Leaving straight after requesting a code keeps the activity reachable for up to a minute while ticks go on setting text in views that are gone.

I considered keeping the thread and sending the value inside the message. That would cure the skipped 1, but not the overlapping loops or the lifetime, and I would still need a stop flag and a way to tell an old loop from a new one. The handler already receives every tick on the thread that owns the views, so the simplest cure is to let it drive the count as well.

So case 3 becomes the whole clock. It prints times; if the value is 1 it unlocks the link as it does now, and otherwise it decrements times and queues the next message 3 with a delay of 1000 ms. The next tick exists only because the current one has been shown, so no value can be passed over. With times at 2, the tick prints 2, sets 1 and queues one more; that one prints 1, unlocks the link and queues nothing.

Starting the wait belongs in one place, because the "62" branch of handler and the success case of getCodeHandler each hold the same loop. A small startCountdown method drops any queued message 3, sets times to 60 and sends the first tick at once. Dropping the queued tick is what guarantees a single count: if two successful replies arrive close together, the second restarts the wait at 60 and does not add another chain.

On the quick resend, the trace is now short. The tick that prints 1 leaves the queue empty, so there is nothing left to collide with. A reply half a second later calls startCountdown, which prints 60, then 59 a second after that, at normal speed. Both call sites are in message handlers, so times is only ever touched on the UI thread and needs no lock or volatile.

For the lifetime, I override onDestroy to remove message 3, which also releases the handler's hold on the activity through a pending tick. A reply can still arrive after that, because the request runs on its own thread. startCountdown therefore returns early when isFinishing is true. If the system destroys the activity in order to recreate it, isFinishing is false, and a late reply could still start one count on the old instance; that count ends by itself at 1, so I accept it and add no extra state. I declare onDestroy public, which compiles whether the parent class leaves it protected or widens it.

There is a small visible difference in the digits. Today the first figure may be 60 or 59, depending on which thread wins, and the last tick may write 0 into a row that is already hidden. From now on the sequence is always 60 to 1, and the link opens as 1 is reached, about 59 seconds after the start. The unlocking itself keeps its effects: retry mode begins, the row disappears and the link turns blue. The delay is counted from each tick, so a stalled UI thread stretches the wait slightly, which matters far less than losing its end.

Two comments would become false and have to follow. The header says times is shared by a countdown thread, and the field's own comment says a background thread decrements it. Both should now describe a count kept on the UI thread. As for the rest of the program, the phone settings screen and the phone tip screen open this activity with a plain class intent, and nothing about how it is opened changes.

A test should drive the main looper with a controlled clock. After a successful code reply it should see 60 first, each lower value once, and an enabled link at 1 with no message 3 pending. A second success in the middle of a count should restart at 60 and still lose one per second. Destroying the activity should leave no tick queued, and a success handled after finish should not queue one.

@@ -3,9 +3,10 @@
  * the typed address, then submit that code. Each step runs an HTTP call through
  * WebData.sendHttpMessge on a new thread, reads ret and errcode from the JSON reply, and posts a
  * message code to a Handler created with the activity, which updates the views. The field mail is
- * set when a code is requested and is reused by the bind step. The field times is shared by a
- * countdown thread and the tick handler. On success the address is saved to shared preferences and
- * returned to the caller as the result.
+ * set when a code is requested and is reused by the bind step. The field times is counted down on
+ * the UI thread by a message that handler sends to itself once a second; closing the screen stops
+ * the count. On success the address is saved to shared preferences and returned to the caller as
+ * the result.
  */
 package vstc.eye4zx.client;
 
@@ -45,8 +46,8 @@
 	private ImageView ivClear,back_phonemail2;
 	private RelativeLayout rlEdit, rlTryAgin,rlsendCode;
 	/**
-	 * Seconds left before another code may be requested; a background thread decrements it and
-	 * handler case 3 displays it.
+	 * Seconds left before another code may be requested. Only the UI thread touches it:
+	 * startCountdown resets it, and handler case 3 displays it and then decrements it.
 	 */
 	private int times = 60;
 	/**
@@ -235,27 +236,7 @@
 					tvGetCode.setTextColor(Color
 							.parseColor("#8e8e8e"));
 					
-					times = 60;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Each pass posts a tick, then decrements and sleeps one second. The
-							// tick carries no value, so case 3 shows whatever times holds when it
-							// runs.
-							while (times != 0) {
-								Message msg = handler.obtainMessage();
-								msg.what = 3;
-								msg.sendToTarget();
-								times--;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					startCountdown();
 					tvTip.setVisibility(View.VISIBLE);
 					rlEdit.setVisibility(View.GONE);
 					rlTryAgin.setVisibility(View.VISIBLE);
@@ -302,12 +283,17 @@
 			case 3:
 				tvTimeTip.setText(times + "");
 				// When the tick shows 1, the countdown row is hidden, the send-code link is
-				// re-enabled in blue, and retry mode starts.
+				// re-enabled in blue, and retry mode starts. No further tick is queued then.
 				if (times == 1) {// 重新获得验证码
 					isTryTo = true;
 					rlTryAgin.setVisibility(View.GONE);
 					tvGetCode.setEnabled(true);
 					tvGetCode.setTextColor(Color.BLUE);
+				} else {
+					// The next tick is queued only after this one was shown, so no value between
+					// 60 and 1 can be skipped.
+					times--;
+					sendEmptyMessageDelayed(3, 1000);
 				}
 				break;
 			default:
@@ -331,26 +317,7 @@
 				tvGetCode.setTextColor(Color
 						.parseColor("#8e8e8e"));
 				
-				// Resetting to 60 before starting the thread gives each new request a full
-				// countdown.
-				times = 60;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (times != 0) {
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.sendToTarget();
-							times--;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				startCountdown();
 				tvTip.setVisibility(View.VISIBLE);
 				rlEdit.setVisibility(View.GONE);
 				rlTryAgin.setVisibility(View.VISIBLE);
@@ -404,6 +371,31 @@
 	};
 	
 	/**
+	 * Starts the wait before another code may be requested, always from a full 60 seconds. Must be
+	 * called on the UI thread. A tick still queued by an earlier countdown is dropped first, so no
+	 * two countdowns ever run side by side.
+	 */
+	private void startCountdown() {
+		// The reply to a code request may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(3);
+		times = 60;
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Drops the pending tick, so the countdown ends with the screen and does not keep the activity
+	 * alive.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
+	/**
 	 * Maps the UI language to the code the server expects. "zh" is matched with endsWith and the
 	 * others with contains; for example, "ko" gives "ko" and "de" falls through to "en".
 	 */
